This sync step hands back to the navigator state every tracked entry that is neither in the navigator's current list nor in the excluded set. Callers have no say beyond that one exclusion set. Leaving out entries by some other rule means building and maintaining a separate set just for this, which is clumsy when the rule is simple.

Callers should be able to supply an optional per-entry filter that narrows which qualifying entries are handed back. Existing callers that supply no filter must keep today's behaviour exactly.

Today `invokeSuspend` reads the Set held in `state`, walks it, and casts each element to `x1.l_2`. An entry is handed to `navController.b().b(...)` only if both checks pass: the list read from `navController.b().e.g` does not contain it, and `excluded` does not contain it. Nothing else affects the decision. Every copy made by `create` carries the same three fields, so a caller controls the outcome only through what it puts in `state` and `excluded`.

That leaves a gap. Suppose a caller wants to skip entries by a rule, for example based on some property of the entry. It would have to keep a `W.u_2` collection populated with exactly those entries and keep it current while entries come and go. The cleaner option is a predicate that is asked about each candidate at the moment of the decision. `Function2` from the Kotlin function types is already in use here, so `kotlin.jvm.functions.Function1` is the natural shape for that predicate. It needs nothing new from outside the library the file already depends on.

I am making the filter an extra `public final Function1 filter` field, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves the same. `null` means "no filter": a helper, `accepts`, returns true when `filter` is null. Otherwise it returns `Boolean.TRUE.equals(filter.invoke(entry))`. Only a true Boolean counts as acceptance, so a filter that returns `null` or any non-Boolean value rejects the entry instead of throwing a cast failure inside the loop. If the filter itself throws, the exception propagates out of `invokeSuspend` as any other failure in the body would. I see no reason to swallow it.

I considered folding the rule into `excluded` by having callers wrap their set. That pushes the same burden back to callers and depends on a type whose contract I should not lean on here. I also considered filtering the Set before the loop. That would change when the filter is consulted relative to the navigator list, which is re-read on every iteration on purpose, per the existing comment. Placing the filter as the last term of the existing `&&` chain keeps that ordering intact. The filter is only called for entries that already pass both existing checks, so it never sees an entry that would be skipped anyway, and the per-entry re-read of the navigator list is untouched.

`create` has to copy the new field too. Otherwise every run would lose the filter, because `invoke` always goes through `create` before `invokeSuspend`. So the `new LibrarySyncAction(...)` call in `create` now passes `this.filter` and uses the five-argument constructor. The header comment says `create` copies "the three captured fields", which would become false, so it now says four and mentions the optional filter. The loop comment also changes: it now says an entry is handed back only if it is neither in the navigator's list nor excluded and the filter, when present, accepts it.

An example. `state` holds entries A, B and C, the navigator list holds A, and `excluded` is empty. Under the present lines, A is skipped and `b()` is called for B and then C. With the new lines and no filter, `accepts` returns true for both, and the same two calls happen in the same order. With a filter that returns true only for C, B passes the first two checks, the filter answers false, and `b()` is called only for C. If `excluded` also held C, the filter would not be asked about C at all, because the `&&` chain stops before it.

One edge case needs a word. If an earlier `b()` call changes the navigator's list, later entries still see that change, exactly as now, because the list is read inside the condition before the filter runs. The filter can observe the same state through the entry it receives, but it gets no special view. The iterator still comes from a fresh `getValue()` at the start of each run, and that stays as it is.

A test should pin down a few things. First, with the four-argument constructor, the set of entries passed to `b()` matches today's for a mix of listed, excluded and free entries. Second, with a filter, only accepted free entries reach `b()`, and the filter is never called for listed or excluded entries. Third, a filter returning `null` or a non-Boolean rejects the entry. Fourth, an action produced by `create` keeps the filter, which means exercising the path through `invoke` rather than calling `invokeSuspend` on the original instance directly.

No return value changes. `invoke` and `invokeSuspend` still answer `Unit.INSTANCE`, and the cast of the first `invoke` argument to `S4.y_2` is left alone. The only visible difference for callers is the new constructor and the new public field.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands navigator entries back to the navigator state: it walks the entry set
  * held in state and, per the existing loop comment, calls b() on the navigator's state for the
- * qualifying entries. create copies the three captured fields into a fresh instance for each run,
+ * qualifying entries, optionally narrowed by a caller-supplied filter. create copies the four
+ * captured fields into a fresh instance for each run,
  * and invoke runs that body at once because it never suspends.
  */
 package app.navigation;
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LibrarySyncAction extends SuspendLambda implements Function2 {
@@ -27,7 +29,17 @@
 
     public final W.u_2 excluded;
 
+    /**
+     * Optional per-entry filter, asked only about entries that pass both other checks. Null lets
+     * every such entry through; otherwise only a result of Boolean.TRUE accepts the entry.
+     */
+    public final Function1 filter;
+
     public LibrarySyncAction(M.b0_2 mutableState, WindowNavigator windowNavigator, W.u_2 observedSet, Continuation continuation) {
+        this(mutableState, windowNavigator, observedSet, null, continuation);
+    }
+
+    public LibrarySyncAction(M.b0_2 mutableState, WindowNavigator windowNavigator, W.u_2 observedSet, Function1 entryFilter, Continuation continuation) {
         super(2, continuation);
 
         this.state = mutableState;
@@ -36,11 +48,13 @@
 
         this.excluded = observedSet;
 
+        this.filter = entryFilter;
+
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LibrarySyncAction librarySyncAction = new LibrarySyncAction(this.state, this.controller, this.excluded, continuation);
+        LibrarySyncAction librarySyncAction = new LibrarySyncAction(this.state, this.controller, this.excluded, this.filter, continuation);
 
         return librarySyncAction;
     }
@@ -62,7 +76,8 @@
 
         Iterator iterator = ((Set) this.state.getValue()).iterator();
 
-        // Hands every entry that is neither in the navigator's list nor excluded back to the navigator state.
+        // Hands every entry that is neither in the navigator's list nor excluded, and that the filter
+        // accepts when one is set, back to the navigator state.
         while (iterator.hasNext()) {
             Object next = iterator.next();
 
@@ -72,7 +87,8 @@
 
             // The navigator's list is read again for every entry, so if an earlier b() call
             // changes it, later checks see the change.
-            if (!((List) ((V4.b0_2) navController.b().e.g).getValue()).contains(navBackStackEntry) && !this.excluded.contains(navBackStackEntry)) {
+            if (!((List) ((V4.b0_2) navController.b().e.g).getValue()).contains(navBackStackEntry) && !this.excluded.contains(navBackStackEntry)
+                    && accepts(navBackStackEntry)) {
 
                 navController.b().b(navBackStackEntry);
             }
@@ -80,4 +96,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers whether the optional filter lets entry through; with no filter every entry passes.
+     * Only a result of Boolean.TRUE counts as acceptance.
+     */
+    private boolean accepts(x1.l_2 entry) {
+        if (this.filter == null) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(this.filter.invoke(entry));
+    }
 }
